The content pages opened from Settings (help, support, privacy policy, terms) show the server's description as a bare HTML fragment. Nothing tells the page which way the app's language is written, so Arabic, Persian, Urdu or Hebrew text starts on the left with its punctuation misplaced. Images wider than the phone, and long unbroken strings such as links, push the page sideways. The pages should follow the direction of the chosen app language and fit the screen width. Descriptions that already arrive as whole HTML documents should be shown as they are.

Today onCreate reads the app language from the prefs only to put it into the TpgetPagesQuery, and showPage hands `page.optString("pages_desc")` straight to `loadDataWithBaseURL` as "text/html" in UTF-8. The server sends a fragment: paragraphs, lists, maybe an image. Nothing is wrapped around it, so the WebView applies its defaults. The document direction is left to right whatever the language. An image keeps its natural pixel width. The body keeps the engine's default margin and never breaks long words.

The root cause is that the screen knows the language but does not pass it to the page. The language goes to the server, which returns text in that language, and the direction that should come with it is dropped. The remedy belongs in this screen because it is the only place where the language and the markup meet.

I want a small function that turns the fragment into a complete document before it is loaded. The root element carries `dir="rtl"` or `dir="ltr"` for the current language. The head holds a UTF-8 charset meta, a viewport meta at device width, and a short style block: a 16px body margin, `word-wrap:break-word`, and `img{max-width:100%;height:auto;}` so pictures shrink to the view. For the direction I rely on `TextUtils.getLayoutDirectionFromLocale(new Locale(language))` compared with `View.LAYOUT_DIRECTION_RTL`. The platform already knows which scripts run right to left. A hand-kept list of language codes would go stale and would miss aliases such as "iw" next to "he". Everything needed is in the platform (`android.text.TextUtils`, `android.view.View`) and in `java.util.Locale`, so the only new imports are those three.

I could set the layout direction on the WebView itself, or inject CSS through JavaScript once the page has loaded. The first does not change how the HTML content flows: the document's own direction decides that. The second needs JavaScript and a page-finished callback, and the page would show unstyled content for a moment. Wrapping the markup before loading is simple and gives the right layout on the first paint.

The language has to be reachable from showPage, which only receives the response string. So I keep it in a field next to `binding`. onCreate fills it from `mHelper.getPref("app_language", "en")` and the query builder reads the same value. The query is unchanged, and the page is laid out for exactly the language the server was asked for.

Some descriptions are probably written in an editor that emits a whole document. Wrapping one of those would put an html element inside a body, and the browser would repair that unpredictably. So if the trimmed, lower-cased description starts with "<!doctype" or contains "<html", it passes through untouched, as it does today. An empty description gives an empty body, which displays as the blank page it displays now. The "en" default gives "ltr". An empty language string makes a root locale, which the platform treats as left to right.

Two examples. With language "en" and pages_desc "<p>Terms</p><img src=…>", today the WebView gets exactly that fragment, and an image wider than the view makes the page scroll sideways. With the change it gets a document with `dir="ltr"`, a 16px margin and the image limited to the view's width, so the text reads the same and only the overflow is gone. With language "ar" and an Arabic paragraph, today the paragraph is aligned left and a trailing full stop can appear on the wrong side. With the change the root is `dir="rtl"`, so the paragraph aligns right and neutral characters follow the right-to-left order.

Nothing else moves. The status handling is untouched: 1 shows the page, 8 goes to the logout alert, anything else shows the server's message, and the catch still ends in the generic alert. The title is set exactly as before, and the load still uses a null base URL, "text/html", "UTF-8" and a null history URL. Settings starts the screen with the same "text" extra, and the screen test reaches it the same way. I also correct the comment above the load and the file's header comment, since the description is no longer loaded raw.

A test should pin the wrapper down on its own terms. An "en" or empty language gives `dir="ltr"`. "ar", "fa" and "he" give `dir="rtl"`. The viewport meta and the image rule are present. A description starting with "<!DOCTYPE html>", or one containing "<HTML>" in capitals, comes back character for character. On the screen itself, a status-1 response should still put pages_title into the title and load the wrapped body into the content view.

@@ -1,11 +1,14 @@
 /*
  * Loads one content page and shows it. onCreate sends a page query built from the prefs and the
  * intent's text extra. The answer returns through the view model's live data to showPage, which
- * fills the title and renders the description in the content view.
+ * fills the title and renders the description in the content view, wrapped into a document that
+ * follows the app language's writing direction and fits the screen width.
  */
 package com.sylarel.snappy.taxipassenger.fragments.about.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -21,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The page whose identifier Settings hands in as the extra "text" (help, support, privacy-policy,
  * terms-condition-passenger): its title and its text.
@@ -28,12 +33,15 @@
 public class About extends BaseActivity {
 
     private AboutUs binding;
+    // The language the page is asked for, and laid out in.
+    private String language;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.about);
         PrefsHelper mHelper = new PrefsHelper(this);
+        language = mHelper.getPref("app_language", "en");
         AboutViewModel viewModel = new ViewModelProvider(this).get(AboutViewModel.class);
         viewModel.setAWSClient(ClientFactory.getInstance(this));
         // Attached before the query is sent so that the answer is shown.
@@ -42,7 +50,7 @@
         viewModel.getAboutViewModelCall(TpgetPagesQuery.builder()
                 .appId(mHelper.getPref("taxi_appId", ""))
                 .identifier(getIntent().getStringExtra("text"))
-                .language(mHelper.getPref("app_language", "en"))
+                .language(language)
                 .device_token(mHelper.getPref("device_token", ""))
                 .device_id(mHelper.getPref("device_id", ""))
                 .device_type("1")
@@ -58,8 +66,9 @@
             if (json.getInt("response_status") == 1) {
                 JSONObject page = json.getJSONObject("response_data");
                 binding.title.setText(page.optString("pages_title"));
-                // pages_desc is rendered as UTF-8 HTML with no base URL and no history URL.
-                binding.contentView.loadDataWithBaseURL(null, page.optString("pages_desc"), "text/html", "UTF-8", null);
+                // pages_desc is wrapped into a whole document and rendered as UTF-8 HTML with no base
+                // URL and no history URL.
+                binding.contentView.loadDataWithBaseURL(null, toDocument(page.optString("pages_desc")), "text/html", "UTF-8", null);
             } else if (json.getInt("response_status") == 8) {
                 CommonMethods.showAlertLogout(this, CommonMethods.getDataFromLanguageSetting("message", getString(R.string.message)), json.optString("response_msg"));
             } else {
@@ -71,4 +80,22 @@
             CommonMethods.showAlert(this, CommonMethods.getDataFromLanguageSetting("attention", getString(R.string.attention)), CommonMethods.getDataFromLanguageSetting("something_wrong", getString(R.string.something_wrong)));
         }
     }
+
+    /**
+     * Turns a pages_desc fragment into a whole document: written in the app language's direction,
+     * fitted to the screen width, with long words broken and images kept inside the view. A
+     * description that is already a whole document is returned as it is.
+     */
+    private String toDocument(String desc) {
+        String lower = desc.trim().toLowerCase(Locale.ROOT);
+        if (lower.startsWith("<!doctype") || lower.contains("<html")) {
+            return desc;
+        }
+        boolean rtl = TextUtils.getLayoutDirectionFromLocale(new Locale(language)) == View.LAYOUT_DIRECTION_RTL;
+        return "<!DOCTYPE html><html dir=\"" + (rtl ? "rtl" : "ltr") + "\"><head>"
+                + "<meta charset=\"UTF-8\">"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{margin:16px;word-wrap:break-word;}img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + desc + "</body></html>";
+    }
 }
